The company position list shows raw server values as they arrive. A missing salary bound turns into "nullk-nullk". A city, work year or degree that comes back as null or as the string "null" is printed as "null", and a blank degree with spaces still shows an empty badge. A missing position name is handed straight to the HTML parser. Missing values should never appear as text: those rows should hide the field, or show 面议 for the salary. A salary whose two bounds are equal should read as a single figure, such as "8k", instead of "8k-8k".

Today `getView` binds each `PostEntity` field directly. The position name goes through `Html.fromHtml(entity.getPosName())`. The salary text comes from one comparison: if either `getLatestSalary()` or `getHighestSalary()` equals "0" it shows 面议, and otherwise it joins both values with "k" and a dash. City and work year go into `setText` unchanged. The degree is hidden only when `"".equals(entity.getDegreeName())` is true. The same method already checks the company name and publisher post against both "" and "null", so the server clearly does send the literal string "null" for absent values. None of the displayed fields is protected against that.

With a latest salary of "null" and a highest salary of "null", neither equals "0", so the row reads "nullk-nullk". A Java null in either bound gives the same result, because string concatenation turns null into "null". A degree of "null" is not equal to "", so the badge stays visible and shows the word "null". City and work year have no check at all. If the position name is a real null, `Html.fromHtml` probably throws, because it has no text to parse.

I want one rule for what counts as missing and one way of applying it. The rule is a small private static predicate. It is true for null, for a string that is empty or only whitespace after trimming, and for "null" in any letter case. I place it next to the fields, before `getView`, because every binding uses it. Putting it in one place also means the salary, the optional fields and the title cannot drift into slightly different ideas of "empty".

The optional fields get a helper that takes a `TextView` and a value. A missing value clears the text and sets the view to GONE. A present value sets the trimmed text and sets VISIBLE. The current degree branch already sets visibility in both cases so that recycled rows recover, and the helper keeps that property. City and work year now gain it too. This matters: once a city can be hidden, a recycled row that hid its city for one entity must show it again for the next. Setting only GONE would leak hidden views across rows. The existing comment about recycling moves onto the helper, because the per-field block it describes goes away.

I considered copying the degree's if/else three times inline. That would triple the recycling-sensitive code, and one forgotten VISIBLE branch would give rows that lose fields when scrolled. A single helper called three times is shorter and keeps the invariant in one spot.

The salary becomes a private static method that returns the display string. If either bound is missing, or either trimmed bound is "0", it returns 面议, keeping the existing "0" meaning. If the trimmed bounds are equal, it returns one figure followed by "k". Otherwise it returns the familiar "low k - high k" form without spaces. With "5" and "10" the result stays "5k-10k", as it is now. With "8" and "8" the result changes from "8k-8k" to "8k". With "null" and "10" it changes from "nullk-10k" to 面议. A value like " 0" with a stray space used to print " 0k-10k" and now counts as negotiable. That is the intended reading of a zero bound.

For the position name I do not hide the view. It is the row's title, and collapsing it would shift the layout more than an empty line does. A missing name sets empty text. Any other name still goes through `Html.fromHtml`, so markup in real titles renders exactly as before.

I leave the company name and publisher post checks as they are. They do not touch any view, and changing them is not part of this task. `getCount`, `getItem`, `getItemId`, the constructor and `ViewHolder` are also untouched. The file header comment gains a sentence describing the missing-value handling, so a reader learns the rule from the top of the class.

There are a few edge cases. A degree of "  " was visible before, because it is not equal to "", and is hidden now. A degree of "本科" is unchanged apart from trimming, which normal data does not need. City and work year previously never had their visibility set, so they kept whatever the layout said. They now become GONE when missing, which should match how the degree already behaves in the same row. I assume the layout starts them visible, so present values look exactly as before. Uppercase "NULL" is treated as missing too, which is the safer reading for server output.

A test should pin down several cases. "nullk-nullk" must not appear for null or "null" bounds. "0" with any other value gives 面议. Equal bounds collapse to a single "k" figure. Distinct bounds keep the dash form. A row bound first with a "null" city and then rebound through the same recycled view with a real city ends up visible, showing the real value. A null position name must not throw and must leave the title empty.

@@ -2,6 +2,8 @@
  * Binds PostEntity rows into a ListView of company_pos_item views, showing job title, salary,
  * city, work year and degree. Each inflated view keeps a ViewHolder as its tag, so recycled rows
  * skip the child lookups. getCount and getItem read the list passed to the constructor directly.
+ * Values the server leaves out (null, blank or the string "null") never appear as text: city,
+ * work year and degree are hidden, the salary falls back to "面议" and the title stays empty.
  */
 package changsha.com.cn.user.adapter;
 
@@ -21,6 +23,19 @@
 public class CompanyPosAdapter extends BaseAdapter{
 	private List<PostEntity> list;
 	private Context context;
+
+	/**
+	 * Treats null, an empty or whitespace-only string and the literal "null" sent by the server
+	 * as a missing value.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		final ViewHolder viewHolder;
@@ -40,25 +55,16 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		final PostEntity entity= list.get(position);
-		viewHolder.item_pos_name.setText(Html.fromHtml(entity.getPosName()));
-		// Either bound equal to "0" gives the fixed "面议" text; otherwise e.g. "5" and "10" give
-		// "5k-10k".
-		if("0".equals(entity.getLatestSalary()) || "0".equals(entity.getHighestSalary())){
-			viewHolder.item_salary.setText("面议");
+		// The title is never hidden; a missing name only leaves it empty.
+		if(isMissing(entity.getPosName())){
+			viewHolder.item_pos_name.setText("");
 		}else {
-			viewHolder.item_salary.setText(entity.getLatestSalary() + "k" + "-" + entity.getHighestSalary() + "k");
+			viewHolder.item_pos_name.setText(Html.fromHtml(entity.getPosName()));
 		}
-		viewHolder.item_pos_city.setText(entity.getCityName());
-		viewHolder.item_pos_year.setText(entity.getWorkYear());
-		// Only an exactly empty degree hides the view. Visibility is set in both branches, so a
-		// recycled row that was hidden for an earlier item becomes visible again.
-		if("".equals(entity.getDegreeName())){
-			viewHolder.item_pos_degree.setVisibility(View.GONE);
-			viewHolder.item_pos_degree.setText(entity.getDegreeName());
-		}else {
-			viewHolder.item_pos_degree.setText(entity.getDegreeName());
-			viewHolder.item_pos_degree.setVisibility(View.VISIBLE);
-		}
+		viewHolder.item_salary.setText(formatSalary(entity));
+		bindOptional(viewHolder.item_pos_city, entity.getCityName());
+		bindOptional(viewHolder.item_pos_year, entity.getWorkYear());
+		bindOptional(viewHolder.item_pos_degree, entity.getDegreeName());
 		if(!"".equals(entity.getCompanyName()) && !"null".equals(entity.getCompanyName())){
 			entity.getCompanyName();
 		}
@@ -73,6 +79,37 @@
 		TextView item_pos_city;
 		TextView item_pos_year;
 		TextView item_pos_degree;
+	}
+
+	// Shows the trimmed value, or hides the view when the value is missing. Visibility is set in
+	// both branches, so a recycled row that was hidden for an earlier item becomes visible again.
+	private static void bindOptional(TextView textView, String value) {
+		if (isMissing(value)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(value.trim());
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// A missing bound or either bound equal to "0" gives the fixed "面议" text; equal bounds such
+	// as "8" and "8" give "8k"; otherwise e.g. "5" and "10" give "5k-10k".
+	private static String formatSalary(PostEntity entity) {
+		String low = entity.getLatestSalary();
+		String high = entity.getHighestSalary();
+		if (isMissing(low) || isMissing(high)) {
+			return "面议";
+		}
+		low = low.trim();
+		high = high.trim();
+		if ("0".equals(low) || "0".equals(high)) {
+			return "面议";
+		}
+		if (low.equals(high)) {
+			return low + "k";
+		}
+		return low + "k" + "-" + high + "k";
 	}
 	public CompanyPosAdapter(List<PostEntity> list, Context context) {
 		this.list = list;
